In the filter list, a tab the user taps is remembered only by the row currently showing it. If that row is bound again, the highlight falls back to the entry flagged in the data, although the listener has already reported the tap. A screen also cannot ask which entries are highlighted across all groups. Each group should keep its choice until new data is set. Screens should be able to read the current choices, choose an entry themselves and return every group to its starting choice, without triggering the click listener. A tap on a tab that is mid-redraw should be ignored, not crash.

The highlight of a filter group lives in one place today: the selectedPosition of the TabListAdapter attached to that row. A click writes the new position there, tells the listener and redraws the tabs. But convert in the outer adapter builds a fresh TabListAdapter on every bind and seeds it from the entries' isSelected flags. The click never touches those flags, and the comment inside the click handler says as much. So the user's choice lasts only as long as the row is not bound again.

This matters because the listener has already been told about the tap. Whatever the screen does with that entry, it keeps doing after the row comes back with a different tab highlighted. The control then shows one filter while the screen probably applies another, and nothing corrects the difference until the user taps again.

Take a group with entries All, New and Hot, where only All is flagged. The user taps Hot. Under the present lines the tab adapter's selectedPosition becomes 2 and the listener receives Hot. When the row is rebound, indexOfFirst finds the flag at 0, and the fresh adapter highlights All. With the choice held outside the row, the tap files 2 for that group, the rebind looks it up before the flags, and the fresh adapter starts at 2 with Hot highlighted.

The choice therefore has to live on the view, which outlasts its rows. I keep the fresh adapter per bind, because the comment beside it gives a good reason: a recycled row must not carry another group's selection. Reusing tab adapters would not solve this anyway, since a row can be handed to a different group and would still have to learn which choice belongs to it.

The obvious alternative is to write the tap back into isSelected. I decide against that. Those entries belong to the caller, and their flags describe the starting choice; overwriting them would destroy the very information needed to return a group to its start. It would also surprise a screen that passes the same objects in again and expects the same beginning. Keeping taps separate leaves the flags with one clear meaning.

For the key I use the group object itself, compared by identity. Comparing groups by content would be fragile if SearchCate defines equality over its fields, because setData writes kk into the entries and two groups could also look alike. Identity avoids both questions. The cost is that one group object placed twice in the same list would share a single choice once its rows are bound again, which I accept as an odd input.

A lookup that prefers the recorded position and otherwise falls back to the flags also keeps the untouched case as it is. A group nobody has tapped still takes its first flagged entry, or position 0 when none is flagged. Because the flags are read at the moment of lookup and not copied when data arrives, a caller that alters them before a group is tapped still gets the result it gets now.

setData must forget the recorded positions before it hands the list to the adapter. New data today starts from its flags, and that has to hold even when a caller passes the very same group objects a second time. With identity keys, skipping this step would quietly carry old taps into the second call, so the clearing is necessary and not just housekeeping.

Reading the choices then needs no extra bookkeeping: for each group in order, take the entry at its looked-up position. For two groups, one tapped at 2 and one never tapped with its flag at 1, the result is the third entry of the first group and the second of the other. An empty group looks up position 0 but has nothing there, so it is left out. That makes the result possibly shorter than the number of groups, which the doc comment should state.

Setting a choice from code takes the entry itself, since that is what the listener delivers and what reading returns. It finds the entry by reference, files its position and asks the outer adapter to rebind. Returning false for an entry in none of the groups seems better than throwing, because an entry kept from before a data change is an easy mistake to make. Resetting clears the record and rebinds, so the flags take over again. Neither calls the click listener: no tab is clicked, and a screen that resets from inside its own listener must not be called back in a loop.

Order inside the click handler matters. The position has to be recorded before the listener runs, so that a screen reading all choices from the listener sees the tap that triggered it. It also means a listener that calls setData or resets the groups has the last word, since its clearing comes after the recording. If I filed the tap after the listener, it would reappear on top of freshly set data whenever the same group objects were reused.

There is a small hazard in the same lines. absoluteAdapterPosition can be -1 between notifyDataSetChanged and the next layout, and the handler ends with exactly that call. A second tap in that gap makes data[selectedPosition] index -1, which fails. Once positions outlive the row, storing -1 would be worse still, so the handler should return before touching anything when there is no position. Moving the body into its own function makes that early return simple.

Compatibility needs some care because the playlist and radio broadcast screens both hold this view through their bindings. The view's constructor, setData and setOnItemChildClickListener all keep their signatures, and a tap still reports the same entry once. The tab adapter gains a way to report its position to the row that made it, but as an optional argument, because the comment in convert mentions another instance set at creation, probably built without arguments. The comments about what a tap does and where a row's selection comes from have to be corrected too.

A test should tap a tab whose entry is not flagged, force the row to rebind and check that the highlight stays, then call setData with the same objects and check that it returns to the flag. It should read the choices from inside the listener and find the tapped entry there. It should also cover an empty group, an unknown entry, and a reset that leaves the listener silent. I would add one case with two groups and a tap in only one, so that a choice leaking between groups gets caught.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of filter groups, each a titled row holding its own horizontal list of
  * single-choice tabs. setData stamps every entry with a group tag and hands the groups to the
- * outer adapter. Each bound row then builds a fresh tab adapter whose starting selection comes
- * from the entries' isSelected flags. A tab click goes to the one listener stored on the view,
- * which every tab adapter reaches as an inner class. Spacing and title visibility are read from
+ * outer adapter. Each bound row then builds a fresh tab adapter whose starting selection is the
+ * choice recorded for its group, or comes from the entries' isSelected flags when there is none.
+ * Recorded choices live on the view, so they survive row recycling, and are dropped by setData.
+ * A tab click goes to the one listener stored on the view, which every tab adapter reaches as an
+ * inner class. Spacing and title visibility are read from
  * XML once, in init, before any row is built.
  */
 package com.alvanix.csdj.ui.views
@@ -28,15 +30,22 @@
 import com.alvanix.kekedj.model.CateInfo
 import com.alvanix.kekedj.model.SearchCate
 import com.alvanix.kekedj.utils.click
+import java.util.IdentityHashMap
 
 class MultipleFiltersView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
 
     /**
      * Null until setOnItemChildClickListener is called; until then a tab click only moves the
-     * highlight.
+     * highlight and records the choice.
      */
     private var onItemSelectedListener: ((CateInfo) -> Unit)? = null
+    /**
+     * Tab position chosen in each group since the last setData, by a click or by selectItem.
+     * Groups without an entry here follow their isSelected flags. Keys are compared by identity,
+     * so groups with equal content keep separate choices.
+     */
+    private val chosenPositions = IdentityHashMap<SearchCate, Int>()
     private val mAdapter: MultipleFiltersViewAdapter by lazy { MultipleFiltersViewAdapter() }
     /**
      * Gaps are held in dp and turned back into pixels with dp2px wherever a divider is built.
@@ -81,7 +90,51 @@
                 it.kk = "c$i"
             }
         }
+        // New data starts from its flags, even when the caller passes the same objects again.
+        chosenPositions.clear()
         mAdapter.setNewData(list)
+    }
+
+    /**
+     * Returns the highlighted entry of each group, in group order. Groups without entries are
+     * left out. Inside the click listener the clicked entry is already included.
+     */
+    fun getSelectedItems(): List<CateInfo> {
+        return mAdapter.data.mapNotNull { group ->
+            group.list.getOrNull(selectedPositionOf(group))
+        }
+    }
+
+    /**
+     * Highlights the given entry in its group without calling the click listener. Returns false
+     * and changes nothing when the entry is in none of the current groups.
+     */
+    fun selectItem(item: CateInfo): Boolean {
+        for (group in mAdapter.data) {
+            val position = group.list.indexOfFirst { it === item }
+            if (position >= 0) {
+                chosenPositions[group] = position
+                mAdapter.notifyDataSetChanged()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns every group to the selection given by its isSelected flags, without calling the
+     * click listener.
+     */
+    fun resetSelection() {
+        chosenPositions.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun selectedPositionOf(group: SearchCate): Int {
+        // Without a recorded choice, takes the first entry flagged isSelected, or 0 when none
+        // is, since indexOfFirst gives -1 for no match.
+        return chosenPositions[group]
+            ?: group.list.indexOfFirst { it.isSelected }.coerceAtLeast(0)
     }
 
     fun setOnItemChildClickListener(onItemSelectedListener: (CateInfo) -> Unit) {
@@ -114,12 +167,13 @@
         override fun convert(helper: VH, item: SearchCate) {
             helper.binding.tvFilterTitle.text = item.name
             helper.binding.tvFilterTitle.visibility = if (showTitle) View.VISIBLE else View.GONE
-            // Takes the first entry flagged isSelected, or 0 when none is, since indexOfFirst
-            // gives -1 for no match.
-            val selectedPosition = item.list.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+            val selectedPosition = selectedPositionOf(item)
             // A fresh tab adapter per bind replaces the one set at creation, so a recycled row
-            // never keeps another group's selection.
-            helper.binding.tabRecyclerView.adapter = TabListAdapter().apply {
+            // never keeps another group's selection. Clicks are recorded under this group, where
+            // the next bind finds them.
+            helper.binding.tabRecyclerView.adapter = TabListAdapter { position ->
+                chosenPositions[item] = position
+            }.apply {
                 setNewData(item.list)
                 setSelection(selectedPosition)
             }
@@ -128,7 +182,11 @@
 
     }
 
-    inner class TabListAdapter :
+    /**
+     * onTabSelected receives the position of a clicked tab, before the view's click listener
+     * is called.
+     */
+    inner class TabListAdapter(private val onTabSelected: ((Int) -> Unit)? = null) :
         BaseQuickAdapter<CateInfo, TabListAdapter.VH>(emptyList()) {
 
         /**
@@ -151,14 +209,20 @@
         override fun convert(helper: VH, item: CateInfo) {
             helper.binding.tvTitle.text = item.name
             helper.binding.tvTitle.isSelected = selectedPosition == helper.absoluteAdapterPosition
-            helper.binding.root.click {
-                // The click does not change CateInfo.isSelected, so a later rebind of the row
-                // restores the selection from those flags.
-                selectedPosition = helper.absoluteAdapterPosition
-                onItemSelectedListener?.invoke(data[selectedPosition])
-                // Redraws every tab so the previously highlighted one loses its state.
-                notifyDataSetChanged()
-            }
+            helper.binding.root.click { onTabClick(helper.absoluteAdapterPosition) }
+        }
+
+        private fun onTabClick(position: Int) {
+            // A tab has no position between notifyDataSetChanged and the next layout.
+            if (position == RecyclerView.NO_POSITION) return
+            selectedPosition = position
+            // The click does not change CateInfo.isSelected; the choice is recorded apart from
+            // those flags. This comes before the listener, so the listener can read the new
+            // choice, and a setData or resetSelection made there is not overwritten.
+            onTabSelected?.invoke(position)
+            onItemSelectedListener?.invoke(data[position])
+            // Redraws every tab so the previously highlighted one loses its state.
+            notifyDataSetChanged()
         }
 
         fun setSelection(position: Int) {
